The vehicle image picker gives no feedback when the category request returns nothing usable. If the list is empty, or no item is a top-level category, the loading indicator disappears and the screen stays blank with no explanation. The server may also return no list at all, which crashes the screen. When the request fails without an error message, the toast that appears is blank. Users should always get a readable message explaining why no categories appear, whether the request failed or simply returned nothing.

Right now `onCategoriesLoaded` hides the loading indicator and reads `response.getList()`. It only does anything when `list.size() > 0`. Inside that branch it fills `topCategories` with the items whose `getParent_id()` is 0, then calls `setupViewPager()` and `setupTabs()`. There is no else branch. An empty list leaves the user on an empty page with the spinner gone and nothing to say why. If `getList()` returns null, `list.size()` throws before anything is shown.

There is a second silent case inside the branch. The list can be non-empty while containing no item with a parent id of 0. Then `topCategories` stays empty, yet `setupViewPager()` and `setupTabs()` still run. The result is a pager with no pages and a tab strip with no tabs. To the user this looks the same as a broken screen. Any null element in the list would also throw on `item.getParent_id()`.

The error path has its own gap. `onLoadError` passes `error.getErrMsg()` straight to `ToastUtil.showToast`. Network failures and parse failures probably do not always carry a server message. When the message is null or blank, the user sees an empty toast, or none at all, and learns nothing.

I want every way the load can end without tabs to produce a readable message. I add two fixed texts as private constants next to the fields: one for "no categories" and one generic load-failure text. The file's other literals go through `StringDecoder`, and I don't want the new messages to depend on those values, so plain constants are the safer choice. I also add one small private helper, placed after `updateTabStyle`, that shows a message with `ToastUtil.showToast`. It skips the toast when the activity is already finishing, because a toast after the user has backed out is just noise. Both paths use the same helper, so the empty state and the failure state behave the same way.

In `onCategoriesLoaded` I treat a null response, a null list and an empty list alike. Each shows the "no categories" message and returns before the pager is touched. After filtering, I check `topCategories.isEmpty()` and return with the same message instead of attaching an empty adapter. The filter also skips null items. I keep `clear()` on both lists, then `allCategories = list`, and then the pager setup exactly as it is, so the successful path produces the same adapter with the same arguments. I considered adding a retry button or an empty-state view in the layout. That would need new resources, though, and the task is about the user understanding what happened. A toast matches how the file already reports errors.

In `onLoadError` I read the message defensively, falling back when the error itself is null. I substitute the generic failure text when the message is null or only whitespace. The order stays the same: toast first, then `hideLoading()`. A non-empty server message is still shown word for word, so existing error texts are unchanged.

Two examples. First, a response whose list has three items, all with `parent_id` 5. Today `list.size() > 0` holds, `topCategories` stays empty, and an empty pager is attached with no message. With the change, the loop runs, `topCategories.isEmpty()` is true, the "no categories" toast appears and the pager is left alone. Second, an error whose `getErrMsg()` returns an empty string. Today that empty string is toasted. With the change, it is replaced by the generic load-failure text.

Tests should cover four cases. A null list and an empty list must both show the "no categories" message without throwing. A list with no top-level items must not set an adapter on `viewPager`. A list containing a top-level item must still build one tab per such item. A blank or null error message must show the fallback, while a real message must pass through unchanged. The two callers only start this activity with extras, so nothing they pass or receive changes.

@@ -45,6 +45,9 @@
     public boolean selectOnly;
     public boolean singleSelect;
 
+    private static final String MSG_NO_CATEGORIES = "No vehicle categories available";
+    private static final String MSG_LOAD_FAILED = "Failed to load vehicle categories, please try again";
+
     @Override
     public int getLayoutId() {
         return 2131427388;
@@ -91,24 +94,37 @@
     public final void onCategoriesLoaded(CarCategoryBean response) {
         hideLoading();
 
-        List<CarCategoryBean.Item> list = response.getList();
-        if (list.size() > 0) {
-            topCategories.clear();
-            allCategories.clear();
-            allCategories = list;
-            for (int i = 0; i < list.size(); i++) {
-                CarCategoryBean.Item item = list.get(i);
-                if (item.getParent_id() == 0) {
-                    topCategories.add(item);
-                }
-            }
-            setupViewPager();
-            setupTabs();
-        }
+        List<CarCategoryBean.Item> list = response == null ? null : response.getList();
+        if (list == null || list.isEmpty()) {
+            showCategoryMessage(MSG_NO_CATEGORIES);
+            return;
+        }
+
+        topCategories.clear();
+        allCategories.clear();
+        allCategories = list;
+        for (int i = 0; i < list.size(); i++) {
+            CarCategoryBean.Item item = list.get(i);
+            if (item != null && item.getParent_id() == 0) {
+                topCategories.add(item);
+            }
+        }
+
+        if (topCategories.isEmpty()) {
+            showCategoryMessage(MSG_NO_CATEGORIES);
+            return;
+        }
+
+        setupViewPager();
+        setupTabs();
     }
 
     public final void onLoadError(ErrorInfo error) {
-        ToastUtil.showToast(this, error.getErrMsg());
+        String message = error == null ? null : error.getErrMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
+        showCategoryMessage(message);
         hideLoading();
     }
 
@@ -189,4 +205,11 @@
             tvTabText.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    private void showCategoryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, message);
+    }
 }
